The rate-us job limits how often its notification appears only by a total count. Nothing spaces the shows out, so two runs a few minutes apart can both show it and use up a small threshold in one sitting. Whoever schedules the job should be able to ask for a minimum time, in minutes, between two shows. A run that comes too early should show nothing, leave the count alone and still finish as a success. Requests that ask for no such time must behave as they do now. Moving the device clock back must not block the notification.

The worker decides whether to show the notification from two things: `arnot_06fq` is not 0, and the stored count under `it.key` is below `it.threshold`. Neither says anything about when the last show happened. The count is raised by one after each show and this worker never resets it, so each show is spent for good. If runs come close together, the whole allowance goes in a short time, and the user sees the same request again just after dismissing it. What is missing is a notion of elapsed time next to the count.

I want the spacing to come from the work request, through WorkManager's input data, and not from a fixed gap in the worker. MainActivity builds a one-time request for this class, and a hard-coded gap would silently change what that request does. With an input value that defaults to 0, a request that carries nothing passes the new check at once and the count remains the only limit. Whether MainActivity already sets input data still has to be checked, but only a value under the new key has any effect. An initial delay on the request is no substitute, since it spaces a run from its enqueueing and knows nothing about the last show.

The time of the last show has to outlive the process, so it belongs in SharedPreferences beside the count. I derive its key from the counter's key with a suffix, which leaves the existing count entry with its key and meaning untouched. The time is written on every show, also when the request asks for no interval. Otherwise a later request with an interval would find no time to measure from, although a notification may have appeared a minute earlier.

Take a threshold of 2, a stored count of 1, and a last show ten minutes ago. Today the run reads 1, finds it below 2, shows the notification and moves the count to 2, after which the next run reads 2 and skips. With a minimum of 1440 minutes, the elapsed 600,000 ms is less than 86,400,000 ms, so the run shows nothing and the count stays at 1. A run 1500 minutes after the last show has 90,000,000 ms behind it, so it shows and brings the count to 2. With no interval given, the ten-minute case still shows, as it does now.

Some edge cases need a definite answer. When no time is stored, either before the first show or on an install that counted shows before times were kept, the interval cannot hold the run back. If the device clock has been set back, the elapsed time is negative, and waiting for the clock to catch up could take arbitrarily long, so I treat that as allowed; the threshold still caps the total. Zero or negative minutes mean no interval. WorkManager's `getLong` falls back to the default when the stored value is of another type, so an Int would be ignored, and the comment on the key should say that a Long is expected.

An early run should end the way a run over the threshold already ends, with `Result.Success()`. Asking for a retry would put the job into WorkManager's backoff and wake it repeatedly for a notification that may be a day away. The price is that a skipped one-time request is not made up for later, and the next scheduled run decides afresh. The example in the comment about threshold 2 holds only without an interval, so it has to say so.

A test should pin down four things: no interval leaves the second immediate run showing; an interval not yet over leaves both the count and the stored time unchanged; exactly the interval is enough, because the comparison is `>=`; and a stored time in the future does not block a show. The cases with the interval also need a count below the threshold, so that they do not pass for the wrong reason.

@@ -2,6 +2,8 @@
  * A WorkManager job that shows the rate-us custom notification while config arnot_06fq is
  * non-zero. Every show is counted in a counter kept in SharedPreferences. Once that counter
  * reaches its threshold, later runs show nothing, because this worker never resets it.
+ * The work request may also ask for a minimum time between two shows. A run that comes too
+ * early shows nothing and leaves the counter alone.
  */
 package com.pelmebex.mynet.service
 
@@ -19,6 +21,7 @@
 import launcher.Launcher
 import app.merlin.MerlinSettings
 import com.blankj.utilcode.util.SPUtils
+import java.util.concurrent.TimeUnit
 
 class MyWorkManger(
     private val context: Context,
@@ -28,10 +31,12 @@
     override fun doWork(): Result {
         if (MerlinSettings.instance.config.arnot_06fq != 0) {
             AppFlags.rateUsCounter.let {
-                // Example: with threshold 2, the first run shows and the count goes from 0 to 1.
-                // The second run shows and the count goes to 2. The third run reads 2, which is
-                // not below 2, and skips.
-                if (SPUtils.getInstance().getInt(it.key, 0) < it.threshold) {
+                // Example with threshold 2 and no minimum interval: the first run shows and the
+                // count goes from 0 to 1. The second run shows and the count goes to 2. The third
+                // run reads 2, which is not below 2, and skips.
+                if (SPUtils.getInstance().getInt(it.key, 0) < it.threshold &&
+                    isIntervalOver(it.key)
+                ) {
                     val notificationId = NotificationHelper.nextNotificationId()
                     val intent1: Intent = Launcher.mainIntent(context, 2)
                     intent1.putExtra("notificationId", notificationId)
@@ -53,6 +58,8 @@
                         it.key,
                         SPUtils.getInstance().getInt(it.key, 0) + 1,
                     )
+                    // Stored on every show, so that a later request with an interval can use it.
+                    SPUtils.getInstance().put(lastShownKey(it.key), System.currentTimeMillis())
                     EventTracker.track("A1_arnot_06_show")
                 }
             }
@@ -60,4 +67,23 @@
         // Success is returned even when nothing was shown, so WorkManager does not retry the run.
         return Result.Success()
     }
+
+    private fun isIntervalOver(counterKey: String): Boolean {
+        val minutes = inputData.getLong(KEY_MIN_INTERVAL_MINUTES, 0L)
+        val lastShownAt = SPUtils.getInstance().getLong(lastShownKey(counterKey), 0L)
+        // No interval was asked for, or no show has a stored time yet.
+        if (minutes <= 0L || lastShownAt <= 0L) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - lastShownAt
+        // A negative value means the clock was set back. That must not block the notification.
+        return elapsed < 0L || elapsed >= TimeUnit.MINUTES.toMillis(minutes)
+    }
+
+    private fun lastShownKey(counterKey: String): String = counterKey + "_last_shown_at"
+
+    companion object {
+        // Input data key: minimum minutes between two shows, as a Long. Absent or 0 means none.
+        const val KEY_MIN_INTERVAL_MINUTES = "min_interval_minutes"
+    }
 }
